Insets-driven padding for curved-edge screens only covers two cases: upright portrait with a non-zero left curved inset, and landscape at 270 degrees. In upside-down portrait, the curved sides are cleared even though they are still there. In landscape at 90 degrees, nothing keeps content clear of the display cutout, which then sits on the left. A panel that reports only a right-hand curved inset gets no padding in portrait. Every rotation should get the padding its edges need, and repeated inset passes should still settle on the same values.

Today `applyRingPadding` reads the display safe insets into `leftWidth` and `rightWidth`, reads the rotation, falling back to `Surface.ROTATION_0`, and works out whether the navigation bar is shown. It then chooses one of three outcomes. If `leftWidth != 0`, the rotation is `ROTATION_0` and `curvedSideEnabled` holds, the view is padded with both safe-inset widths. At `ROTATION_270` with the bar not shown, the right side gets the cutout's safe inset right. Every other combination clears both sides to 0.

That leaves three real gaps. First, `ROTATION_180` always falls into the clearing branch. The panel is still held in portrait, so its curved edges are still on the left and right of the content, and a curved device loses its side padding as soon as it is turned upside down. Second, `ROTATION_90` is treated like any other case and cleared. The 270 branch exists because the cutout lands on the right edge in that landscape orientation. At 90 degrees the same cutout lands on the left edge, and no code handles it. Third, the curved test looks only at `leftWidth`. A panel reporting left 0 and right 32 is treated as having no curved sides, so its right edge goes unpadded.

This path only affects callers that go through `attachInsetsListener`. The risk-fixing screen uses it, and its listener calls `applyRingPadding` with the instance, context, view and insets on every insets pass. The screens that call `setRingSideMode` never reach this method, so they are untouched. Because the listener reruns on every pass, whatever I build has to stay idempotent. The current curved branch gets that by zeroing the sides and then adding the widths. I would rather compute the final left and right values and call `setPadding` once. That gives the same idempotence more directly, and the zero-then-add dance and the comment that explains it can go.

So the branching moves into a small private helper. It takes the rotation, the navigation-bar flag, the two safe-inset widths and the insets, and returns the left and right padding as a two-element array. The method keeps its early returns, its `HnLog` calls and the existing summary log line with `leftWidth` and `rightWidth`, then applies the helper's result in a single `setPadding` that keeps the current top and bottom padding. I considered just extending the existing if/else chain with two more branches. With four rotations and two different rules, curved sides in portrait and the cutout in landscape, a switch on the rotation reads far better. Each case can then return its own pair without several `return` statements inside `applyRingPadding`.

In the helper, the curved condition becomes `curvedSideEnabled && (leftWidth != 0 || rightWidth != 0)`. For `ROTATION_0` it returns `{leftWidth, rightWidth}` and logs the existing "Ring Adaptation completed" text. For `ROTATION_180` it returns the widths swapped, `{rightWidth, leftWidth}`. The safe insets from `ExtDisplaySizeUtilEx` are probably expressed in the panel's natural orientation, so the physical left edge is on the view's right when the device is upside down. That assumption still has to be checked on hardware with unequal sides. If it turns out the insets are already rotated, the swap simply becomes unnecessary.

For `ROTATION_90` with the bar not shown, the helper returns the cutout's safe inset left on the left side and 0 on the right. `ROTATION_270` keeps exactly today's behaviour, 0 on the left and the cutout's safe inset right on the right, logged with the same "ROTATION_270" message. I mirror the navigation-bar condition for 90 instead of inventing a new one. The existing rule probably reflects that the system already reserves the bar's area when it is shown, and nothing in these lines suggests the two landscape orientations should differ on that point. Any other combination falls through to the existing "Ring Adaptation completed other" log and `{0, 0}`.

Reading the cutout inset appears twice now, once for each side, so a second small helper takes the insets and a side flag. It returns 0 when `getDisplayCutout()` is null and otherwise the matching `getSafeInsetLeft` or `getSafeInsetRight`. This replaces the inline ternary in the 270 branch. It needs an `android.view.DisplayCutout` import, which I place among the other `android.view` imports in alphabetical order.

Some of today's guards stay as they are on purpose. If `ExtDisplaySizeUtilEx.getDisplaySafeInsets()` returns null, the method still returns before touching the padding. That is documented behaviour, and changing it would start clearing padding on devices that currently keep their layout padding. The null checks on the view and insets, the `getClass()` call on the instance and the rotation fallback also stay. The fallback comment still holds: a missing window manager means the portrait case can apply.

Some examples make the difference concrete. Take a curved device reporting left 40 and right 32. At `ROTATION_0`, both old and new code give padding left 40 and right 32. At `ROTATION_180`, the old code clears both to 0, while the new code gives left 32 and right 40. For a curved panel reporting left 0 and right 32 at `ROTATION_0`, the old code fails the `leftWidth != 0` test and clears to 0 and 0, while the new code gives 0 and 32. In landscape at `ROTATION_90` with the bar not shown and a cutout whose safe inset left is 80, the old code gives 0 and 0. The new code gives 80 on the left and 0 on the right.

A device without `curvedSideEnabled` keeps today's portrait result, both sides cleared, in both portrait rotations. In landscape, its cutout handling now works at 90 as well as 270, since that handling never depended on the curved property. A device with no cutout gets 0 from the cutout helper, so landscape results match the clearing branch.

The class header comment says the padding comes from the safe insets, the rotation and a navigation-bar setting. That is still true, but it is now worth stating what each rotation does. I extend that sentence to say that curved sides are padded in both portrait rotations and the cutout side is padded in either landscape rotation while the bar is hidden. The old inline comment about zeroing before adding would become false, so it goes. The comment above the landscape rule moves into the helper and is widened to cover both landscape rotations.

A test should drive the method through each of the four rotations with fixed safe insets and a fixed cutout. It should assert the exact left and right padding and check that top and bottom padding survive. It should run the same pass twice and assert the values do not grow, and it should cover a right-only curved inset. It should also check that a null safe-inset result leaves previously set padding untouched.

@@ -3,7 +3,9 @@
  * system property. Callers either call setRingSideMode once for a given layout, or call
  * attachInsetsListener. That listener runs applyRingPadding again on each insets pass and resets
  * the view's left and right padding each time. That padding comes from the display safe insets,
- * the screen rotation and a navigation-bar setting.
+ * the screen rotation and a navigation-bar setting: curved sides are padded in both portrait
+ * rotations, and the display cutout is padded on whichever side it sits in either landscape
+ * rotation while the navigation bar is not shown.
  */
 package app.signature;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -51,24 +54,56 @@
         boolean isNavBarShow = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", -1) == 0;
         HnLog.info(TAG, "Ring leftSideWidth:" + leftWidth + ", rightSideWidth:" + rightWidth
                 + ",had entered the same interface:false rotation = " + rotation + " isNavBarShow = " + isNavBarShow);
-        if (leftWidth != 0 && rotation == Surface.ROTATION_0 && curvedSideEnabled) {
-            // Zeroing the sides first makes the next line set, not add: with left 40 and right 32,
-            // padding becomes 40 and 32 no matter how many inset passes run.
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-            view.setPadding(view.getPaddingLeft() + leftWidth, view.getPaddingTop(), view.getPaddingRight() + rightWidth, view.getPaddingBottom());
-            HnLog.info(TAG, "Ring Adaptation completed");
-            return;
+        // The side padding is set, never added: with left 40 and right 32 in portrait, padding
+        // becomes 40 and 32 no matter how many inset passes run.
+        int[] sidePadding = computeSidePadding(rotation, isNavBarShow, leftWidth, rightWidth, windowInsets);
+        view.setPadding(sidePadding[0], view.getPaddingTop(), sidePadding[1], view.getPaddingBottom());
+    }
+
+    private static int[] computeSidePadding(int rotation, boolean isNavBarShow, int leftWidth, int rightWidth,
+            WindowInsets windowInsets) {
+        boolean hasCurvedSides = curvedSideEnabled && (leftWidth != 0 || rightWidth != 0);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                if (hasCurvedSides) {
+                    HnLog.info(TAG, "Ring Adaptation completed");
+                    return new int[] {leftWidth, rightWidth};
+                }
+                break;
+            case Surface.ROTATION_180:
+                // Upside down, the panel's left curved edge sits on the view's right.
+                if (hasCurvedSides) {
+                    HnLog.info(TAG, "Ring Adaptation completed ROTATION_180");
+                    return new int[] {rightWidth, leftWidth};
+                }
+                break;
+            // In landscape with the navigation bar not shown, the side holding the cutout is
+            // padded by its safe inset, or 0 if there is no cutout; the other side is cleared.
+            case Surface.ROTATION_90:
+                if (!isNavBarShow) {
+                    HnLog.info(TAG, "Ring Adaptation completed ROTATION_90");
+                    return new int[] {getCutoutSafeInset(windowInsets, true), 0};
+                }
+                break;
+            case Surface.ROTATION_270:
+                if (!isNavBarShow) {
+                    HnLog.info(TAG, "Ring Adaptation completed ROTATION_270");
+                    return new int[] {0, getCutoutSafeInset(windowInsets, false)};
+                }
+                break;
+            default:
+                break;
         }
-        // Only at 270 degrees with the navigation bar not shown is the right side padded, by the
-        // cutout's safe inset or 0 if there is no cutout; every other case clears both sides.
-        if (rotation != Surface.ROTATION_270 || isNavBarShow) {
-            HnLog.info(TAG, "Ring Adaptation completed other");
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
-        } else {
-            HnLog.info(TAG, "Ring Adaptation completed ROTATION_270");
-            int safeInsetRight = windowInsets.getDisplayCutout() != null ? windowInsets.getDisplayCutout().getSafeInsetRight() : 0;
-            view.setPadding(0, view.getPaddingTop(), safeInsetRight, view.getPaddingBottom());
+        HnLog.info(TAG, "Ring Adaptation completed other");
+        return new int[] {0, 0};
+    }
+
+    private static int getCutoutSafeInset(WindowInsets windowInsets, boolean leftSide) {
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
         }
+        return leftSide ? displayCutout.getSafeInsetLeft() : displayCutout.getSafeInsetRight();
     }
 
     public static void setRingSideMode(Window window, int layoutId) {
